The Mine tab test only checks that the praiser names contain "李四;", so a longer name ending in 李四 or rows with blank names would pass. A length mismatch between the parallel entry and screen arrays also goes unreported. The test should catch both cases.

The test pairs two parallel arrays, ids and screens, and loops over ids.length. If screens is longer, the extra screen is never checked and nothing fails. If ids is longer, the test stops with an index error that does not explain itself. The comment above the arrays already warns that a new entry needs a line in both. A plain assertion that the lengths match, with a message, catches a missed line before the loop runs. I prefer that to looping over the shorter array, which would silently skip the extra entry.

The praiser list is weaker still. rows joins each row's name followed by ";", and the test only asks whether that string contains "李四;". A row named "王李四" satisfies it. So does a list where other rows show empty names, because the later check compares only the row count to the header number, not the names. I keep the existing contains check and add stricter ones on the same string. First the joined text must end in ";". Then I drop that final ";" and split with limit -1, so empty names in the middle or at the end stay as empty elements instead of vanishing. The piece count must equal count(praisers), every piece must be non-blank after trimming, and one piece must equal "李四" exactly.

Two examples. "李四;王五;" passes both the old and the new checks: the pieces are 李四 and 王五, two pieces for two rows. "王李四;;" passes the old contains check. Under the new checks the pieces are 王李四 and an empty string, so the blank-name assertion fails, and no piece equals 李四.

One edge case: a name that itself contains ";" would split into extra pieces and break the count comparison. That seems unlikely for display names, and it would at least fail loudly. I compare the counts as strings through String.valueOf, matching the header check, so the assertion does not depend on whether count returns an int or a boxed value. I use a flag in the loop instead of Arrays.asList to avoid a new import.

@@ -53,6 +53,9 @@
                 MineAttentionActivity.class, MineStudyHistoryActivity.class, MineTestHistoryActivity.class,
                 MineTrainHistoryActivity.class, MineIntegralActivity.class, MineSettingActivity.class,
                 MineZanUserListActivity.class};
+        // A line missing from one array would otherwise skip a screen silently or fail with a bare
+        // index error inside the loop.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
@@ -63,6 +66,18 @@
         ListView praisers = open(MineZanUserListActivity.class).findViewById(R.id.include_loadmore_lv);
         await(() -> count(praisers) > 0);
         assertTrue(rows(praisers, R.id.tv_name_mine).contains("李四;"));
+        // Each row must show a name of its own, and 李四 must be a whole name rather than the tail
+        // of a longer one. The last ";" is dropped before splitting so that empty names still count.
+        String joined = rows(praisers, R.id.tv_name_mine);
+        assertTrue(joined.endsWith(";"));
+        String[] names = joined.substring(0, joined.length() - 1).split(";", -1);
+        assertEquals(String.valueOf(count(praisers)), String.valueOf(names.length));
+        boolean hasLisi = false;
+        for (String name : names) {
+            assertTrue("praiser row without a name", !name.trim().isEmpty());
+            hasLisi |= name.equals("李四");
+        }
+        assertTrue(hasLisi);
         assertEquals(String.valueOf(count(praisers)), text(main, R.id.tv_praise_user));
     }
 }
